Entitlement definitions can only be compared as a whole, including the activation policy and the negative flag. Code that merges or checks entitlement lists has no simple way to ask two questions. Do two definitions concern the same subject and catalog item? Does one grant what the other denies? Callers also have to remember that the negative flag comes back as null for "not negative". The model should answer both questions directly, treat a missing negative flag as false, and keep user and group definitions apart. The JSON form and the existing equality must stay exactly as they are.

The class holds four things: a subject id, a catalog item id, an activation policy and a nullable negative flag. The constructor collapses a false or null flag to null so it drops out of the JSON, because the class is annotated to include only non-null fields. The comment on the field warns that callers must read a null from isNegative as "not negative". Equality and hashing go through reflection over every field. The comment on equals already points out the consequence: a negative and a non-negative definition for the same subject and item are never equal.

That strict equality is right for using definitions as map or set keys. It is the wrong tool for the question an entitlement model naturally raises, which is whether two definitions refer to the same thing. A grant and a denial of the same catalog item for the same subject contradict each other. The same is true of two grants that differ only in activation policy: they are two opinions about one target. Today every caller that wants this has to compare getId and getCatalogItemId by hand, decide what to do about subclasses, and remember the null convention on isNegative. That is easy to get subtly wrong, especially the null handling, since a plain comparison of isNegative results treats null and FALSE as different.

I want three pieces of behaviour on the model itself. The first is a primitive reading of the negative flag, true only when the stored value is Boolean.TRUE. The second is a target comparison that looks only at the kind of definition, the id and the catalog item id. The third is a conflict check that holds when the targets match and the primitive negative readings differ. Putting this in the abstract class means both the user and the group definitions get it without duplication. It also means the private fields can be compared directly.

I considered loosening equals so that it ignores the negative flag or the policy. That would change how existing maps and sets behave and break the documented contract in the equals comment, so equals and hashCode stay untouched. I also considered changing isNegative to return a primitive. Its Boolean return type is part of the public surface, and Jackson may rely on it while the field is configured with a default of false, so I leave it alone and add a separately named accessor instead.

The kind check matters. A user entitlement and a group entitlement can carry the same id string without referring to the same subject, so the target comparison requires getClass() to be identical. It also returns false for a null argument. Using exact class identity, not instanceof, keeps the relation symmetric whatever subclasses exist. The id and catalog item id are compared with Objects.equals, which needs a new java.util.Objects import. Like equals, the id comparison is exact, with no case folding or trimming. Two definitions that both have a null id will compare as the same target. Such definitions already fail the NotBlank validation, so I accept that rather than invent a rule for invalid data.

I also want nothing to leak into serialization. The new methods are named hasNegativeFlag, hasSameTarget and conflictsWith. Jackson does not treat a "has" prefix as a property getter, and the other two take arguments, so the serialized form keeps exactly the same properties. This still has to be checked against any custom mapper configuration, but with default settings it holds.

Concrete examples help. Take a user definition with id "u1", catalog item X, policy P and negative true, and a user definition "u1", X, P with negative false. Today equals returns false, and the only signal is that they are unequal. Under the new lines, hasSameTarget returns true. hasNegativeFlag gives true for the first and false for the second, so conflictsWith returns true. Now take a group definition "u1", X, P, not negative, against the user one that is negative. Both methods return false because the classes differ. Finally, take two user definitions "u1", X with different policies and neither negative. hasSameTarget is true but conflictsWith is false, since neither denies the item.

The comments need matching updates. The field comment should mention that a primitive reading now exists. The equals comment should point to the target comparison as the way to ignore the flag and the policy. Both statements would otherwise leave callers with only half the picture.

A test should pin down several things. hasNegativeFlag is false for definitions built with null and with false, and true for true. hasSameTarget ignores policy and negativity but respects id, catalog item and concrete class, and it returns false for null. conflictsWith is symmetric for a grant and denial pair and false for two grants or two denials. Serializing a definition produces the same JSON as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -33,7 +34,7 @@
 
    /**
     * Callers must treat a null result from isNegative as not negative, because the constructor
-    * stores false as null.
+    * stores false as null. hasNegativeFlag already reads the value that way.
     */
    @JsonProperty(required = false, defaultValue = "false")
    private Boolean negative;
@@ -63,10 +64,18 @@
       return negative;
    }
 
+   /**
+    * Returns whether this definition denies the catalog item, reading a missing flag as false.
+    */
+   public boolean hasNegativeFlag() {
+      return Boolean.TRUE.equals(negative);
+   }
+
    @Override
    public boolean equals(Object obj) {
       // Reflection equality includes the negative field, so a negative and a non-negative
-      // definition for the same subject and item are never equal.
+      // definition for the same subject and item are never equal. Use hasSameTarget to compare
+      // only the kind, subject and catalog item.
       return EqualsBuilder.reflectionEquals(this, obj);
    }
    
@@ -74,4 +83,23 @@
    public int hashCode() {
       return HashCodeBuilder.reflectionHashCode(this);
    }
+
+   /**
+    * Returns whether both definitions are of the same kind and refer to the same subject and
+    * catalog item. The activation policy and the negative flag are not compared.
+    */
+   public boolean hasSameTarget(AbstractEntitlementDefinition other) {
+      if (other == null || other.getClass() != getClass()) {
+         return false;
+      }
+      return Objects.equals(id, other.id) && Objects.equals(catalogItemId, other.catalogItemId);
+   }
+
+   /**
+    * Returns whether one definition grants and the other denies the same catalog item to the
+    * same subject, so that at most one of them can take effect.
+    */
+   public boolean conflictsWith(AbstractEntitlementDefinition other) {
+      return hasSameTarget(other) && hasNegativeFlag() != other.hasNegativeFlag();
+   }
 }
